The bone meal case at the end of the mod test cannot pass. When the event throws as expected, the exception escapes main, and the JVM exits with status 1. A genuine failure also exits with status 1, so a script cannot tell the two apart. The bone meal result is also left out of the printed summary. It should be checked and counted like every other case, and a clean run should exit successfully.

Every case in main goes through check, which runs the action, catches any Throwable and compares its exact class with the expected one. The last case is the exception. After the summary is printed, and only when nothing has failed, main calls `ItemEvents.BONEMEAL_USED.invoker().onBonemealUsed(...)` directly. It relies on that call throwing out of main so that the "FAILED: bone meal" line and the following `System.exit(1)` are never reached. An uncaught exception in the main thread also ends the JVM with a non-zero status, which is 1. So the good outcome (the handler throws) and the bad outcome (it returns and the failure branch runs) both exit with 1. The only difference is a stack trace versus a message on the console. The summary line also says nothing about bone meal, because it is printed before that case runs.

The straightforward fix is to treat bone meal like its neighbours. It becomes a check call that expects `crash`, placed before the summary, and the trailing direct call, its failure message and the unconditional exit go away. A clean run then prints the totals and falls off the end of main with status 0. A bone meal handler that does not throw, or throws a different class, now increments failed and exits with 1 through the existing `if (failed > 0)` branch. I also considered keeping the special case and wrapping it in its own try/catch that exits 0. That would duplicate what check already does and would still keep the result out of the counts.

The expected class is `crash`, i.e. RuntimeException, like the other crash-style handlers. This still has to be confirmed against the handler, because check matches by exact class and a subclass would count as a failure. The call keeps the same arguments: a fresh BlockPos, the shared `player`, `ItemStack.EMPTY` and null. By this point that player is on fire and has an empty offhand, the same state the old call saw, so moving the call ahead of the summary changes nothing it depends on. No later case uses the player, so the ordering rule in the header is respected. The header comment says the call is expected to throw out of main before its failure message. That is no longer true, so the comment needs rewording.

Take a run where every handler behaves. Today the output is "N passed, 0 failed", followed by a stack trace, and the exit status is 1. With the new lines the output is "N+1 passed, 0 failed" and the status is 0. Now take a bone meal handler that silently returns. Today that prints the summary, then "FAILED: bone meal", and exits with 1, which looks exactly like the good run from outside. With the new lines it prints "FAILED: bone meal" inside the counting, reports one failure and exits with 1, so unlike a clean run it now yields status 1.

@@ -2,8 +2,8 @@
  * Runs the mod against the stubs without a test framework: after initializing, it drives each
  * command and event through its invoker and has check compare the thrown class with the expected
  * one. Any failure exits with status 1. Cases that share a player or client must stay in order,
- * since state such as onFire carries forward. The bone meal call is expected to throw out of main
- * before its failure message.
+ * since state such as onFire carries forward. The bone meal call is checked like the others, since
+ * a throw out of main would also exit with status 1 and could not be told apart from a failure.
  */
 package net.mcreator.moreinteresting;
 
@@ -101,11 +101,12 @@
 		check("tick with no player", null, () -> clientTick.onEndTick(new Minecraft()));
 		check("another world", null, () -> clientTick.onEndTick(client));
 
+		// A throw escaping main ends the JVM with status 1 just like a failure, so the bone meal
+		// crash is caught and counted here instead of being left to end the run.
+		check("bone meal", crash, () -> ItemEvents.BONEMEAL_USED.invoker().onBonemealUsed(new BlockPos(), player, ItemStack.EMPTY, null));
+
 		System.out.println(passed + " passed, " + failed + " failed");
 		if (failed > 0)
 			System.exit(1);
-		ItemEvents.BONEMEAL_USED.invoker().onBonemealUsed(new BlockPos(), player, ItemStack.EMPTY, null);
-		System.out.println("FAILED: bone meal");
-		System.exit(1);
 	}
 }
